drawAreaPathAndPoint rings a region with glowing points, but callers have no say in how the ring looks. The glow size is fixed in dp while the distance between glows is fixed in raw canvas units, so the ring looks denser or sparser depending on screen density. The last gap before the start also comes out shorter than the others. Let callers choose the spacing and the glow radius, both in dp, and when they choose a spacing, spread the glows evenly round the whole outline. Callers that choose neither must get exactly today's ring.

drawAreaPathAndPoint measures the closed outline of a region and walks along it, collecting a sample point at every step, and then passes those points to drawPoint. Two numbers decide how the ring looks, and both are literals. The step is `val spacing = 25F`, in canvas units, and the glow radius is `DensityUtils.dp2px(4)`, in pixels derived from dp. Neither can be reached from the parameter list, so a caller that wants a lighter or bolder ring has no way to ask for one.

The two literals also use different units, which is the more awkward part. If dp2px multiplies by the screen density, a 4 dp radius is 4 pixels at density 1 and 12 pixels at density 3, while the step stays at 25. The glows are then 8 pixels wide with clear gaps in the first case, and 24 pixels wide and nearly touching in the second. The same region therefore gets a visibly different ring on different devices, and the caller cannot correct for it.

The third weakness is the seam. The loop starts at distance 0 and runs while `distance <= pathLength`, adding 25 each time. For an outline 110 units long it samples 0, 25, 50, 75 and 100, so the gap from the last sample back to the start is only 10. For an outline of exactly 100 it samples 0, 25, 50, 75 and 100, and because the PathMeasure is closed, the sample at 100 falls on the start point again. Two glows are drawn on top of each other there.

I want two optional inputs on drawAreaPathAndPoint: a spacing in dp and a radius in dp. They go at the end of the parameter list with defaults. FaceMeshGraphic calls this function with canvas, areaPaint, pointPaint and the point list, all positionally, and that call keeps compiling and keeps its result. drawPoint gets a matching optional radius as its last parameter, so Kotlin callers that pass three arguments are also unaffected. A Java caller of either function would have to supply the extra arguments, so that still has to be checked, although the callers are probably all Kotlin.

The spacing is nullable instead of defaulting to some dp number. No dp value equals 25 canvas units on every screen, so any non-null default would change the present ring on some devices. Null therefore means the existing fixed step, including its short last gap and the doubled glow on exact multiples of 25. Fixing the seam for everyone would be tempting, but it would move the glows under callers that never asked for a change. The radius has no such problem, because it is already 4 dp and can simply default to that.

When a spacing is given, I treat it as a target and not as an exact step. The outline length is rarely a whole multiple of the step, so an exact step would bring the short gap back. I round the length divided by the spacing to the nearest whole count, use at least one, and divide the length by that count to get the real gap. Rounding to nearest keeps the gap closer to what the caller asked for than always rounding down, and it costs only the roundToInt import.

Take the 110-unit outline again with a spacing that converts to 30 pixels. The quotient is about 3.67, which rounds to 4, so the gap is 27.5 and the samples are 0, 27.5, 55 and 82.5. The distance from 82.5 back to the start is also 27.5, so no seam remains. Without a spacing, the same outline still gives 0, 25, 50, 75 and 100, as it does now.

The evenly spaced list stops one gap short of the full length. On a closed contour the full length is the start point, so including it would reproduce the doubled glow. With a 100-unit outline and a spacing of 25 pixels, the new path gives four samples, 0, 25, 50 and 75, where the default path gives five.

Because a caller can now choose the numbers, a few extremes need an answer. A spacing that converts to zero or less cannot produce a usable gap, so it yields no glows, and a zero-length outline with a chosen spacing also yields none. An outline much shorter than the spacing rounds to zero and is lifted to one, so a tiny region still gets a single glow at its start. A radius of zero needs care in drawPoint, because RadialGradient throws an IllegalArgumentException for a radius that is not positive. Returning before any gradient is built draws nothing and leaves the paint's shader alone, which is a sensible reading of a zero-sized glow.

I put the choice of distances into a small private function, glowDistances, and let the sampling loop iterate over its result. The alternative is to compute start, step and end condition inside drawAreaPathAndPoint, but the two modes end differently: one includes the full length and the other excludes it. A single while condition that covers both would be hard to read. The default branch keeps adding 25 from zero while the value is at most the length, so it produces the same floats as the present loop.

The comment about a false return from getPosTan says that the loop advances by the spacing, which no longer describes the code, so it has to say that the loop moves on to the next distance. The explanation of the fixed 25 units moves next to the branch that still uses it, and the two literals become named private constants, so no new public names appear apart from the parameters.

A test should pin the default first: an outline of 100 gives five samples and one of 110 gives five, at multiples of 25. With a spacing that converts to 30 pixels, the 110 outline should give four samples 27.5 apart and none at 110. Beyond that, a zero spacing should draw no glows, a zero radius should draw none and should not throw, and an outline shorter than half the spacing should give exactly one glow.

@@ -40,6 +40,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -65,15 +66,34 @@
      */
     val maxTotalLength = 180f
 
+    /**
+     * Glow radius in dp when the caller gives none.
+     */
+    private const val DEFAULT_POINT_RADIUS_DP = 4
+
+    /**
+     * Distance in canvas units between the glows around a region when the caller gives no spacing.
+     */
+    private const val DEFAULT_POINT_SPACING = 25f
+
 
     /**
      * Draws one glow for each point in the list; an empty list draws nothing. pointPaint's shader
      * is replaced for every circle, and the last gradient stays set on the paint after return.
-     */
-    fun drawPoint(canvas: Canvas, pointPaint: Paint, newPointF3DList: List<PointF3D>) {
-
-        // Glow radius is 4 dp, converted to pixels through DensityUtils.
-        val radius = DensityUtils.dp2px(4).toFloat()
+     *
+     * @param radiusDp The glow radius in dp; zero or less draws nothing.
+     */
+    fun drawPoint(
+        canvas: Canvas,
+        pointPaint: Paint,
+        newPointF3DList: List<PointF3D>,
+        radiusDp: Int = DEFAULT_POINT_RADIUS_DP,
+    ) {
+
+        // Glow radius is given in dp and converted to pixels through DensityUtils.
+        val radius = DensityUtils.dp2px(radiusDp).toFloat()
+        // RadialGradient throws for a radius that is not positive.
+        if (radius <= 0f) return
         // Rebuilds the paint colour from its RGB channels only, so the gradient centre is opaque
         // whatever alpha the paint colour carried.
         val baseColor = Color.rgb(
@@ -400,12 +420,18 @@
      * @param areaPaint The paint object to draw the area and the vector.
      * @param pointPaint The paint object to draw the sampled points.
      * @param points The list of boundary points that determines the area.
+     * @param pointSpacingDp The wanted distance between glows in dp, adjusted so that they spread
+     * evenly round the outline. Null keeps the fixed spacing of 25 canvas units; zero or less
+     * draws no glows.
+     * @param pointRadiusDp The radius of each glow in dp; zero or less draws no glows.
      */
     fun drawAreaPathAndPoint(
         canvas: Canvas,
         areaPaint: Paint,
         pointPaint: Paint,
         points: List<PointF3D>,
+        pointSpacingDp: Int? = null,
+        pointRadiusDp: Int = DEFAULT_POINT_RADIUS_DP,
     ) {
         // Starting at the last point and joining it to the first closes the polygon's edge from
         // its first vertex, so the loop below only needs to add forward edges.
@@ -442,19 +468,13 @@
         val pathMeasure = PathMeasure(path, true)
         val pathLength = pathMeasure.length
 
-        // Sample spacing is a fixed 25 canvas units. For example, a contour 100 long yields
-        // samples at 0, 25, 50, 75 and 100, which is 5 points, the last falling back on the start.
-        val spacing = 25F
-
         val newPoints = mutableListOf<PointF3D>()
 
-        var distance = 0f
-        while (distance <= pathLength) {
+        for (distance in glowDistances(pathLength, pointSpacingDp)) {
             // getPosTan fills only the first two slots, so each sampled point has z = 0.
             val tempPoint = FloatArray(3)
 
-            // A false return adds nothing for that distance; the loop still advances by the
-            // spacing.
+            // A false return adds nothing for that distance; the loop moves on to the next one.
             if (pathMeasure.getPosTan(
                     distance,
                     tempPoint,
@@ -469,15 +489,36 @@
                     )
                 )
             }
-
-            distance += spacing
         }
 
         drawPoint(
             canvas,
             pointPaint,
-            newPoints
+            newPoints,
+            pointRadiusDp
         )
+    }
+
+    /**
+     * Distances along a closed contour at which drawAreaPathAndPoint places its glows.
+     */
+    private fun glowDistances(contourLength: Float, spacingDp: Int?): List<Float> {
+        if (spacingDp == null) {
+            // Fixed spacing. For example, a contour 100 long yields 0, 25, 50, 75 and 100, which
+            // is 5 points, the last falling back on the start.
+            return generateSequence(0f) { it + DEFAULT_POINT_SPACING }
+                .takeWhile { it <= contourLength }
+                .toList()
+        }
+
+        val spacing = DensityUtils.dp2px(spacingDp).toFloat()
+        if (spacing <= 0f || contourLength <= 0f) return emptyList()
+
+        // A whole number of equal gaps fills the contour, and its end is left out because it is
+        // the start again. For example, a length of 110 with a spacing of 30 gives 4 gaps of 27.5.
+        val count = max(1, (contourLength / spacing).roundToInt())
+        val gap = contourLength / count
+        return List(count) { it * gap }
     }
 
     /**
